Partner bundle metadata records which partner bundle versions a bundle may be applied over, but it only carries that list as data. Nothing on the metadata answers the obvious question: can this bundle go over what is installed now? Each caller has to work out the rule alone and may forget the sku or match versions loosely. The metadata should answer this for an installed sku and version, for one bundle and for a collection, keeping the collection's order. Versions match exactly, and missing data means not applicable. Validation, equality and the stored format stay unchanged.

The metadata holds applicableForPartnerBundleVersions as a plain string array under a serialized name of the same spelling, with a @NotEmpty constraint and its own error message. The constraint makes sure the list has something in it, and that is as far as the declaration goes. It does not say what the entries are compared with, or how. The meaning of the field is left to its name.

The cause of the gap is that the rule needs two pieces of the object together. A version string alone does not identify a partner bundle here: the description at the top says equality and hashing look at sku, partnerBundleVersion and bundleLocation, so the sku is part of what a bundle is. A caller who only searches the version array can pick a bundle of another sku that happens to list the same version string. That mistake is easy to make when the array is all one has in hand.

I want the answer to live on the metadata itself, since it owns both the sku and the list. The question takes the installed sku and the installed version and returns a boolean, named isApplicableFor. Because it takes arguments, it is not a bean property, so tools that look for getters have no reason to treat it as one. Gson works from fields, and I introduce none, so what is read and written stays as it is.

An alternative would be to leave the single check out and only offer a filter over many bundles. But code that already holds one bundle would then have to wrap it in a list. The other way round, only the single check, leaves every caller to write the same loop. The program does work with lists of this metadata: both PartnerBundleUtils and BundleTransferUtilityHelper hold a List of it. So I provide both, with the static findApplicable built on the single check so that the rule exists once.

For the comparison I choose exact string equality. The versions in the array are strings, and nothing around the field defines ranges, wildcards or an ordering. Take a bundle whose list is 4.7.0 and 4.7.1. Today the object offers only the list, so a caller who tests with a prefix or substring could accept an installed 4.7 by accident. With the new check, the same sku and installed version 4.7.1 give true, while 4.7 and 4.7.10 both give false. If the installed sku differs, 4.7.1 gives false as well.

Parsing the strings into product versions would be more ambitious, but it would have to guess how partners write their versions, and a guess that is too generous would offer a bundle where it does not belong. Exact matching errs on the safe side: a version the partner did not list is not applicable. I also do not trim or change case, because that would quietly accept entries the metadata does not literally contain. The field gets a comment stating this, so the rule can be read where the data is declared.

Missing values need a decision, because constraints only bite once somebody runs validation, and an object fresh from Gson can lack the list or the sku. I answer false in all those cases instead of throwing. The installed sku and version are tested for null first. That order matters: a list with a null entry would otherwise match a null installed version and report true. After that, the installed sku is compared through its own equals, so an unset sku on the bundle just fails to match.

For the collection form, the result is a new list in the iteration order of the input, and the input is left alone. When nothing fits, the list is empty, so callers can loop over it without a special case. I do not pick one best bundle, since that would need an ordering of versions which this object does not define. A null collection or a null element still fails with a NullPointerException; hiding a broken list there would make a real fault look like having no applicable bundle.

One case I leave as the data states it: a bundle that lists its own version counts as applicable over itself. Whether a reinstall makes sense is a matter for the caller, and the partner who wrote the list has said it is allowed. Existing behaviour is not touched, as getCurrentMetadataVersion and the constraint on the list stay exactly as they are.

Tests should pin the matching pair giving true, then a different sku, an unlisted version, and the near misses 4.7 and 4.7.10 giving false. Null cases deserve their own checks: no list, no sku on the bundle, a null installed sku, and a null installed version against a list containing a null entry. For the collection, I would mix three bundles where the first and last fit, and assert that both come back in that order, plus one input where none fits and the result is empty.

@@ -3,7 +3,9 @@
  * image data kept in a PartnerImageMetadata. Constraint annotations mark the required fields,
  * several of them tagged with error severity, and a class-level check adds a rule about the
  * production version. Equality and hashing look only at sku, partnerBundleVersion and
- * bundleLocation, so two objects that differ in other fields count as the same bundle.
+ * bundleLocation, so two objects that differ in other fields count as the same bundle. The class
+ * also tells whether a bundle can be applied over an installed one, judging by the sku and by the
+ * list of partner bundle versions it is applicable for.
  */
 package com.vmware.evo.sddc.lcm.model.bundle;
 
@@ -16,7 +18,11 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +30,9 @@
 /**
  * This class contains the various partner bundle properties, along with embedded partner bundle image metadata
  * in {@link PartnerImageMetadata vlcm} property.
+ *
+ * Use {@link #isApplicableFor} to ask whether one bundle can be applied over an installed partner bundle,
+ * and {@link #findApplicable} to pick all such bundles from a collection.
  *
  */
 @VcfProductionVersionNotNullCheck
@@ -65,6 +74,10 @@
     @NotNull
     private String releaseDate;
 
+    /**
+     * Versions of installed partner bundles, of the same sku, that this bundle can be applied over.
+     * Each entry is one literal version; ranges and wildcards have no special meaning.
+     */
     @SerializedName("applicableForPartnerBundleVersions")
     @NotEmpty(message = "{lcm.APPLICABLE_FOR_PARTNER_BUNDLE_VERSIONS_EMPTY}", payload = Severity.Error.class)
     private String []applicableForPartnerBundleVersions;
@@ -86,6 +99,44 @@
 
     public static Integer getCurrentMetadataVersion() {
         return currentMetadataVersion;
+    }
+
+    /**
+     * Tells whether this bundle can be applied over an installed partner bundle. That holds when both
+     * have the same sku and the installed version is one of applicableForPartnerBundleVersions.
+     * Versions are compared as exact strings, so an entry 4.7.1 matches neither 4.7 nor 4.7.10.
+     *
+     * @param installedSku sku of the installed partner bundle
+     * @param installedVersion version of the installed partner bundle
+     * @return true if sku and version match, false if they do not or if any of the values is not set
+     */
+    public boolean isApplicableFor(PartnerBundleSKUType installedSku, String installedVersion) {
+
+        if (installedSku == null || installedVersion == null) {
+            return false;
+        }
+        // Metadata that has not been validated may lack the sku or the list of versions.
+        if (!installedSku.equals(sku) || applicableForPartnerBundleVersions == null) {
+            return false;
+        }
+
+        return Arrays.asList(applicableForPartnerBundleVersions).contains(installedVersion);
+    }
+
+    /**
+     * Picks the bundles that can be applied over an installed partner bundle.
+     *
+     * @param bundles bundles to choose from, left unchanged
+     * @param installedSku sku of the installed partner bundle
+     * @param installedVersion version of the installed partner bundle
+     * @return the applicable bundles in the order of the given collection, empty if there are none
+     */
+    public static List<PartnerBundleMetadata> findApplicable(Collection<PartnerBundleMetadata> bundles,
+            PartnerBundleSKUType installedSku, String installedVersion) {
+
+        return bundles.stream()
+                .filter(bundle -> bundle.isApplicableFor(installedSku, installedVersion))
+                .collect(Collectors.toList());
     }
 
     /**
